An AllergensView row can only be filled while it is being constructed. If the icon, header, subheader, in-text link or badge has to change later, a caller must throw the row away and build another, or write to the binding and lose the link handling. Assigning badgeIndex afterwards is accepted but does nothing on screen. Let an existing row take new content in place, either all of it or just the subheader with its optional link, and make a later badgeIndex assignment show immediately. Rows built through the existing constructors must look and behave as they do today.

All the filling of this row happens in the longer constructor. It inflates the layout, sets logoIv and headerTv, builds the subheader either with a link or as plain text, and finally checks the badge. Nothing in that sequence can be run again, because a constructor runs once per object. The class therefore has a display routine that nobody can reach after the row exists.

The clearest symptom is badgeIndex. It is a public var, so the class invites assignment, but its own comment says it is only compared with 0 during construction. Take a row built with badgeIndex 0: the constructor sets newIv to GONE. If a caller later assigns 1, the property holds 1 and newIv stays GONE. In the other direction, a row built with null keeps its badge even after 0 is assigned.

The subheader is the more awkward case. A caller can reach subHeaderTv through the public binding and set its text, but that skips the step that fills the format string with link tags and installs the class's own spans. With the subheader "See %s the list %s", writing the string straight to the view shows the two placeholders literally and gives no link. The only correct route today is to construct a second AllergensView and put it where the first one was.

I want the constructor to inflate and then hand over to a method that does the filling, so that first display and later display share one path. That method is update, and it takes the same values as the constructor apart from the activity and useGrayLink. I also want the subheader to be replaceable separately, through updateSubHeader, because the text and its link belong together while the icon, header and badge often have no reason to change with them.

Telling callers to rebuild the row is the alternative that needs no work here, but it pushes child index handling and view replacement onto every caller. The checkout test casts each child of llAllergensList to AllergensView and reads headerTv from its binding, so the row's identity and its position in the list both mean something to the program. Updating in place keeps the same child and the same binding.

Running the whole constructor body again inside update would be wrong as well. The inflate call passes true for attachToParent, so a second call would add a second copy of the layout after the first. Inflation therefore stays in the constructor, and update only touches views that already exist.

The badge needs one extra piece of information. The present code only ever hides newIv, and otherwise leaves it as the layout defines it. To undo the hiding I need to know what that layout value was, and assuming VISIBLE would be a guess about the XML. I read newIv.visibility once, right after inflation, and keep it in layoutBadgeVisibility. For the row built with 0 and then assigned 1, the setter now gives newIv the inflated visibility back, and assigning 0 again hides it.

Order matters in the constructor once badgeIndex has a setter with an effect. The present assignment comes before inflation, when binding is still null, so the setter's safe call would skip the view and a row built with 0 would keep its badge. I drop that early assignment and let update assign the property after the layout is inflated and the default visibility has been recorded. For a constructor argument of null or a non-zero number, the setter writes back the visibility newIv already has, so the first display is the same as before.

Going from a link to plain text has a trap that cannot occur today. The link branch sets LinkMovementMethod on subHeaderTv, and the plain branch only sets the text, which is enough while each view goes through one branch once. With repeated calls, a row that showed a link and then receives plain text would keep the movement method, and TextView stays clickable and focusable while it has one. So the plain branch now sets movementMethod to null before setting the text. On a fresh text view with no movement method, that assignment changes nothing.

As an example, suppose a row starts with "See %s the list %s" and a link, and then receives "No list available" with no link. After updateSubHeader, the text is exactly that string, the old spans are gone because the whole text is replaced, and the movement method is cleared. Passing the first pair again takes the link branch and installs LinkMovementMethod once more. The plain branch does not run String.format, just as it does not today, so a caller who drops the link must also pass a string without placeholders. I state that in the method's comment, since switching between the two forms now becomes possible.

I keep useGrayLink as a val. Its comment says it selects the link colour and the analytics event for a tap, so it describes the place where the row is used rather than its content. Letting it change on a live row would allow one row to report two sources. The consequence is that a row built with the short constructor, where useGrayLink is false, shows a green link if it gets one later, and I add that to the constructor's comment.

The tap handler itself needs no change. ManufacturerLinkSpan receives its URL as a constructor argument, so each new subheader text comes with spans that carry their own link, and no separate field for the current link can go stale. Both new methods touch views, and unlike a constructor they are likely to be called when some later result arrives, so I mark them with MainThread from the same annotation package as DrawableRes.

Compatibility is straightforward. Both constructors keep their signatures, binding remains a public var, and the new methods use it through a safe call, so a row whose binding has been set to null ignores view changes instead of crashing. One difference is deliberate: code that assigns badgeIndex after construction sees the badge react. One limit remains, which is that a malformed format string throws from String.format after update has already set the icon and header, so the row would be left partly updated.

Tests should build a row with badgeIndex 0, check that newIv is GONE, assign 1 and expect the inflated visibility, then assign 0 and expect GONE again. Another should move one row from link to plain text and back, checking the text, the number of ManufacturerLinkSpan instances and the movement method at each step. A third should call update twice and confirm that the row's child count does not grow, which pins down that inflation happens only once.

@@ -5,6 +5,10 @@
  * taps go through this class's own handler. That handler opens the link in a web view only when
  * the network is available and the URL is valid, and it logs an analytics event whose source
  * depends on useGrayLink; otherwise it shows a connectivity toast.
+ *
+ * The layout is inflated once, in the constructor. The content can be replaced afterwards: update
+ * refills the whole row, updateSubHeader only the subheader and its link, and assigning badgeIndex
+ * only the badge.
  */
 package app.bottomsheet
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.app.tgtg.R
@@ -34,10 +39,19 @@
     val activity: Activity
     var binding: ItemReservationAlertViewLayoutBinding? = null
     /**
-     * Only compared with 0 during construction. A value of 0 hides the newIv badge; null or any
-     * other value leaves it as the layout defines it.
+     * A value of 0 hides the newIv badge; null or any other value gives it the visibility that the
+     * layout defines. Assigning a value updates the badge at once.
      */
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            binding?.newIv?.visibility = if (value == 0) GONE else layoutBadgeVisibility
+        }
+    /**
+     * Visibility of newIv as it was inflated, kept so that the badge can be restored after a
+     * badgeIndex of 0 has hidden it.
+     */
+    private var layoutBadgeVisibility: Int = VISIBLE
     /**
      * Selects both the link colour (gray or brand green) and which analytics event a link tap
      * sends.
@@ -46,22 +60,51 @@
 
     /**
      * Short form with no link: clickableText is null, so the subheader is shown as plain text, and
-     * useGrayLink is false.
+     * useGrayLink is false. A link that the row is given later is therefore shown in green.
      */
     constructor(activity: FragmentActivity, @DrawableRes imageId: Int, header: String, subHeader: String, badgeIndex: Int?) : this(activity, imageId, header, subHeader, badgeIndex, null, false)
 
     constructor(activity: FragmentActivity, @DrawableRes imageId: Int, header: String, subHeader: String, badgeIndex: Int?, clickableText: String?, useGrayLink: Boolean) : super(activity) {
         this.activity = activity
-        this.badgeIndex = badgeIndex
         this.useGrayLink = useGrayLink
 
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToParent true, so the layout's views become children of this
         // LinearLayout.
         binding = ItemReservationAlertViewLayoutBinding.inflate(inflater, this, true)
+        // Has to be read before update assigns badgeIndex, which may hide the badge.
+        binding?.let {
+            layoutBadgeVisibility = it.newIv.visibility
+        }
+        update(imageId, header, subHeader, badgeIndex, clickableText)
+    }
+
+    /**
+     * Replaces the whole content of the row. The parameters mean the same as in the constructor,
+     * which uses this method for the first display. useGrayLink is not among them, because it
+     * stays fixed for the lifetime of the view.
+     */
+    @MainThread
+    fun update(@DrawableRes imageId: Int, header: String, subHeader: String, badgeIndex: Int?, clickableText: String? = null) {
         binding?.let {
             it.logoIv.setImageResource(imageId)
             it.headerTv.text = header
+        }
+        updateSubHeader(subHeader, clickableText)
+        // The property setter applies the value to the badge.
+        this.badgeIndex = badgeIndex
+    }
+
+    /**
+     * Replaces the subheader together with its link and leaves the rest of the row alone.
+     *
+     * With a clickableText, subHeader is a format string with two placeholders around the link
+     * text. Without one, subHeader is shown exactly as given, so it should hold no placeholders,
+     * and any link from an earlier call is gone.
+     */
+    @MainThread
+    fun updateSubHeader(subHeader: String, clickableText: String? = null) {
+        binding?.let {
             clickableText?.let { link ->
                 // subHeader is the format string, its two placeholders take the opening and closing link tags
                 val sourceString = String.format(subHeader, *arrayOf("<a href='$link'>", "</a>"))
@@ -94,12 +137,10 @@
                 it.subHeaderTv.movementMethod = LinkMovementMethod.getInstance()
                 it.subHeaderTv.text = strippedText
             } ?: run {
+                // An earlier call may have shown a link. Without this the plain text would stay
+                // clickable and focusable.
+                it.subHeaderTv.movementMethod = null
                 it.subHeaderTv.text = subHeader
-            }
-
-            // Reads the property, which holds the constructor argument.
-            if (this.badgeIndex == 0) {
-                it.newIv.visibility = GONE
             }
         }
     }
@@ -107,7 +148,8 @@
 
     /**
      * Declared inner so it can read the enclosing view's context and useGrayLink; the activity
-     * passed in is the one handed to openWebView.
+     * passed in is the one handed to openWebView. Every subheader with a link gets spans of its
+     * own, so a tap always uses the link that belongs to the text on screen.
      */
     inner class ManufacturerLinkSpan(url: String, val activity: Activity) : URLSpan(url) {
         override fun onClick(widget: View) {
